The API cache helper can only read cache versions. Nothing records them. Any code that wants to mark a cached answer as usable, always usable or stale has to write to the "ApiCache" preferences itself. To match what lookups read, it must also repeat the key transform and the text form of the number. The special meanings of -1 and 0 exist only as bare literals inside the version check. The helper should offer a supported way to record, read and invalidate the version for a cache key, consistent with how lookups work. Existing lookups and clears must behave exactly as before.

Today the helper answers one question: may the cached answer under a given key still be used for a required version? isVersionSupported returns true at once for a required version of 0. For a non-empty key it reads a string from the ApiCachePrefs singleton under encryptKey(cacheKey) and converts it with DateFormats.toInt. A result of -1 means usable, 0 means not usable, and anything else must be at least the required version. An empty key falls through to false.

The gap is that nothing in this class writes that value. The header comment says so plainly: anything that writes entries must apply the same transform to its keys. A writer therefore has to build a KeyEncryptor, encrypt the key, pick the text form that DateFormats.toInt will turn back into the intended number, and reach the right preferences file. It would probably do that through the deprecated sharedPrefs field or getSharedPrefs. Each of those steps is a chance to write an entry the lookup never finds. The meaning of -1 and 0 is also spread across literals in the check and a comment, so a writer has nothing to name.

I want the helper to own both sides. I will add two public constants, VERSION_ALWAYS_VALID for -1 and VERSION_INVALID for 0. I will add a public saveCacheVersion(cacheKey, version) that stores the version under encryptKey(cacheKey). Two convenience methods, markAlwaysValid and invalidate, will store the two special values. I will also add a public getCachedVersion(cacheKey) that returns the number exactly as isVersionSupported sees it.

isVersionSupported will then be rebuilt on getCachedVersion, so reading and interpreting live in one place. The inner ApiCachePrefs gets a small putVersion(key, version). It writes String.valueOf(version) through preferences.edit().putString(...).apply(), the same apply style initPrefs already uses. The preferences field is already read by getSharedPrefs, so it is reachable there.

I considered the narrower fix of only making encryptKey public and leaving writers to do the rest. That still leaves the text format and the special values to each caller, which is most of the risk. Another option is to write through the deprecated sharedPrefs field from new code. That field is only set when init runs, and it is marked deprecated for a reason. Going through ApiCachePrefs.getInstance() matches how reads and clearCache already work.

For invalidation, one option is to remove the entry rather than store 0. I am not doing that. A missing entry reads as the empty default, and what DateFormats.toInt makes of that is not something I want the meaning of "invalidate" to depend on. Storing VERSION_INVALID explicitly gives a result the check already handles: false for every non-zero required version.

The behaviour of isVersionSupported must not move. The new body keeps the early return for supportVersion == 0. It then takes getCachedVersion(cacheKey), returns true for VERSION_ALWAYS_VALID, false for VERSION_INVALID, and otherwise cache >= supportVersion. The old nested branches ended in the same false when the comparison failed, so folding them into one returned comparison changes nothing.

For an empty key, getCachedVersion returns VERSION_INVALID without touching storage, so isVersionSupported still ends in false. Before, it skipped the whole block and returned false, and it also never touched storage, so that case is the same too.

Two examples. With supportVersion 5 and a stored "7", the current lines read 7, skip the -1 and 0 tests and return true because 7 >= 5. The new lines read 7 through getCachedVersion and reach the same comparison, so they also return true. With supportVersion 5 and a stored "3", both versions return false. The only difference is that the new lines return the comparison directly instead of falling out of the if chain.

The new write side closes the loop. After saveCacheVersion("home", 7), the stored text is "7" under the encrypted key. isVersionSupported(5, "home") then returns true, probably because DateFormats.toInt turns "7" back into 7. The existing comment already reasons about a stored 7 that way. After invalidate("home"), the same lookup returns false. isVersionSupported(0, "home") stays true, because the early return wins before storage is read.

Timing with the wipe matters. ApiCachePrefs clears its file when it is constructed, and construction happens on the first getInstance. Every new write goes through getInstance before calling putVersion, so the wipe always happens first and can never erase a value just stored. I will say so in the holder comment. apply updates the in-memory map immediately, so a lookup right after a save on any thread sees the new value even though the file is written later.

On edge cases, saveCacheVersion ignores an empty key, mirroring the lookup, which would never read such an entry anyway. I do not restrict the version range. Storing 0 or -1 deliberately gives the special meanings, and the constants make that readable. A negative value other than -1 behaves as it would today if such text were stored, so I leave it alone.

Callers that only call init, clearCache or isVersionSupported are unaffected. That includes the subclass that extends ApiCacheHelper, which simply inherits the new public members.

The header comment currently tells writers to copy the key transform. That becomes false once writes go through the helper, so I will reword it to say both sides encrypt the key and entries should be recorded through the helper. The lookup comment is updated to name the constants instead of the literals.

A test should pin down several things:
- a saved version satisfies an equal or lower requirement and fails a higher one;
- markAlwaysValid makes any requirement pass;
- invalidate makes any non-zero requirement fail;
- a requirement of 0 passes regardless;
- saving with an empty key stores nothing and the lookup stays false;
- getCachedVersion returns what was saved;
- clearCache followed by a lookup behaves as it does today.

@@ -3,8 +3,8 @@
  * value stored for each cache key in a private "ApiCache" preferences file, and also deletes cache
  * folders on disk. The nested ApiCachePrefs singleton is built on first use from
  * DLBaseApplication.appContext and empties its file at that moment, so stored values last only for
- * the rest of that process. Lookups pass the cache key through KeyEncryptor first, so anything
- * that writes entries must apply the same transform to its keys.
+ * the rest of that process. Lookups and writes both pass the cache key through KeyEncryptor, so
+ * entries should be recorded through this helper rather than written to the file directly.
  */
 package com.obdera.businesscommon.helper;
 
@@ -24,12 +24,40 @@
 
     @Deprecated protected static SharedPreferences sharedPrefs;
 
+    /** Stored version meaning the cached answer may always be used. */
+    public static final int VERSION_ALWAYS_VALID = -1;
+
+    /** Stored version meaning the cached answer must be refreshed from the network. */
+    public static final int VERSION_INVALID = 0;
+
     public static void init(Context context) {
         sharedPrefs = ApiCachePrefs.getInstance().getSharedPrefs();
     }
 
     public static void clearCache() {
         ApiCachePrefs.getInstance().clear();
+    }
+
+    /**
+     * 记录缓存版本
+     * Records the version of the cached answer stored under cacheKey. An empty key is ignored.
+     * VERSION_ALWAYS_VALID and VERSION_INVALID keep their special meaning in isVersionSupported.
+     */
+    public static void saveCacheVersion(String cacheKey, int version) {
+        if (!StringUtils.isNotEmpty(cacheKey)) {
+            return;
+        }
+        ApiCachePrefs.getInstance().putVersion(encryptKey(cacheKey), version);
+    }
+
+    /** Lets the cached answer under cacheKey be used whatever version is required. */
+    public static void markAlwaysValid(String cacheKey) {
+        saveCacheVersion(cacheKey, VERSION_ALWAYS_VALID);
+    }
+
+    /** Forces the answer under cacheKey to be refreshed for any non-zero required version. */
+    public static void invalidate(String cacheKey) {
+        saveCacheVersion(cacheKey, VERSION_INVALID);
     }
 
     /** Clears the cached API answers and the app's cache folder. */
@@ -68,6 +96,18 @@
     }
 
     /**
+     * Returns the version stored for cacheKey as isVersionSupported reads it. An empty key gives
+     * VERSION_INVALID without reading storage.
+     */
+    public static int getCachedVersion(String cacheKey) {
+        if (!StringUtils.isNotEmpty(cacheKey)) {
+            return VERSION_INVALID;
+        }
+        String cacheTime = ApiCachePrefs.getInstance().getString(encryptKey(cacheKey), "");
+        return DateFormats.toInt(cacheTime);
+    }
+
+    /**
      * 该版本号是否支持
      *
      * @param supportVersion 支持的版本号
@@ -78,22 +118,18 @@
         if (supportVersion == 0) {
             return true;
         }
-        if (StringUtils.isNotEmpty(cacheKey)) {
-            String cacheTime = ApiCachePrefs.getInstance().getString(encryptKey(cacheKey), "");
-            int cache = DateFormats.toInt(cacheTime);
-            // Cases: a stored value that converts to -1 gives true and 0 gives false; any other
-            // value must reach supportVersion. With supportVersion 5, a stored 7 gives true and a
-            // stored 3 falls through to false. An empty cache key also ends in false.
-            if (cache == -1) {
-                return true;
-            }
-            if (cache == 0) {
-                return false;
-            } else if (cache >= supportVersion) {
-                return true;
-            }
+        int cache = getCachedVersion(cacheKey);
+        // Cases: a stored value that converts to VERSION_ALWAYS_VALID gives true and
+        // VERSION_INVALID gives false; any other value must reach supportVersion. With
+        // supportVersion 5, a stored 7 gives true and a stored 3 gives false. An empty cache key
+        // reads as VERSION_INVALID and so also ends in false.
+        if (cache == VERSION_ALWAYS_VALID) {
+            return true;
         }
-        return false;
+        if (cache == VERSION_INVALID) {
+            return false;
+        }
+        return cache >= supportVersion;
     }
 
     private static class ApiCachePrefs extends BasePreferences {
@@ -101,7 +137,8 @@
         private static class ApiCachePrefsHolder {
             /**
              * The holder class delays construction, and with it the wipe in initPrefs, until
-             * getInstance is first called.
+             * getInstance is first called. Every write also goes through getInstance, so the
+             * wipe always happens before the first value is stored and never erases it.
              */
             private static ApiCachePrefs instance = new ApiCachePrefs();
         }
@@ -131,6 +168,14 @@
             edit.clear().apply();
         }
 
+        /**
+         * Stores the version as text, the same form lookups convert back with DateFormats.toInt.
+         * apply makes the value visible to reads at once and writes the file in the background.
+         */
+        public void putVersion(String key, int version) {
+            preferences.edit().putString(key, String.valueOf(version)).apply();
+        }
+
         @Deprecated public SharedPreferences getSharedPrefs() {
             return preferences;
         }
